In the feed, a post with three or more pictures never gets its picture area set. The row keeps whatever the previously recycled post left there, so it can show someone else's picture or none at all. Such a post should look like a two-picture post built from its first two pictures. Posts with no, one or two pictures must look as they do today.

The row binding is also one long method, which makes gaps like this easy to miss. Please reorganise it so each section of the row can be read on its own, with no other visible change.

The picture part of convert() splits posts by the exact size of the list. A null or empty list hides cl_pic, a size of 1 shows the first image alone, and a size of 2 shows the pair. The outer else covers only null and empty, and the inner chain stops at an else-if on size 2. A list of three or more therefore passes the outer check, fails both inner ones, and no picture view is touched.

In a plain form that would only be a missing picture, but this is a list adapter and its rows are reused. The class comment says so itself, claiming that each toggle is set in both branches for that reason. For the picture block the claim is false: there is a third path that sets nothing, and the row keeps the state of the last post bound to it.

Take a post whose list is "a", "b", "c", bound to a row that previously showed a post with the single picture "x". Under the present lines size() is 3, neither inner condition holds, and the row goes on showing "x" under the new post's text and name. If the previous post had no pictures, cl_pic is still gone and the new post appears to have none. The result depends on scroll history, which makes it confusing to anyone who runs into it.

With the new lines the same post gives a count of 3. The call on cl_pic receives false, so the block is shown. The flag for a lone picture is false, so both captions, iv_pic_vs and iv_pic_two are shown, and "a" and "b" are loaded into the two image views. What the row held before no longer matters, because every view in the block is set for this post.

The smallest cure would be to turn the else-if into a plain else. That fixes the symptom, but it keeps two nearly identical runs of four toggles that differ only in true and false, and it keeps the shape that let the gap in. I prefer to derive one count and one boolean and write each toggle once with that boolean as its argument. Then no size can slip between branches, because the toggles no longer sit in branches.

Showing the first two pictures is the choice the row itself suggests. The binding code knows two image views, iv_pic_one and iv_pic_two, with a caption each and iv_pic_vs as a further view of the pair. Hiding the block for longer lists would lose content the poster supplied, and showing only the first would make a three-picture post look poorer than a two-picture one. A hint that more pictures exist would need something new in the layout, which goes beyond this need.

The null and empty cases collapse into a count of 0. A null list must not have size() called on it, so the count comes from a conditional that yields 0 for null. The block is then hidden and the method returns before any get(). The inner toggles are not set on that path, which is harmless: their container is gone, and the next post with pictures sets all four before the block matters again. The present code behaves the same way for empty lists.

A single picture also keeps its current result. For a list holding only "a", the present code shows cl_pic, passes true to the four toggles for the captions, iv_pic_vs and the second image, and loads "a" with a last argument of 2. The new lines give a count of 1, pass false for cl_pic and true to the same four toggles, make the same load with the same 2, and skip the second load. That skip is needed, since get(1) on a one-element list would throw.

The other half of the work is the length of convert(). It handles the label, the star tag, the chip, the text, the pictures, the user and the answer button in one run, with locals such as target declared near the top and read again at the very end. That distance is part of why a missing picture branch is hard to spot. I want convert() to be a short list of steps, with one private method behind each section that has some logic.

I keep the steps in the order the row is bound today: star tag, target chip, text, pictures, user, answer button. The text is a single setText call, so it stays in convert() and gets no method of its own. The target is read once in convert() and passed both to the chip and to the answer button, so the two sections work from the same value, just as they share one local now. The chip's colours and labels and the answer condition move along unaltered.

Each helper takes only what it needs. The picture method receives the list, the user method receives the user, and the chip and answer methods receive the int. Only the star tag method needs the whole post, since it reads three things from it. The helpers can stay private, because MainFragment only constructs the adapter with a type and a gender and keeps it in a field, and that has no reason to change.

One thing I leave alone on purpose is the user. The existing comment says every post is expected to carry one and that the name and avatar are read without a check. That remains true inside the user method, so the comment stays there. Adding a fallback would mean deciding what an anonymous row looks like, a separate question that the picture problem does not raise.

The class comment does have to change. It speaks of both branches, which would no longer describe code that passes a boolean straight to setGone, and it says up to two pictures without saying what happens to the rest. I would state that the first two are used, that convert() hands the sections to bind methods, and that each of those must leave its views right for any post because rows are recycled. That last rule is the one a future maintainer most needs to know.

A test should pin down the recycling case, not just a fresh row. Binding a one-picture post and then a three-picture post to the same holder should leave cl_pic, both images, both captions and iv_pic_vs visible, with the first two paths loaded. Starting from an empty post should give the same end state. Going back from three pictures to one should hide the four pair views again, and a null list should hide the block without throwing. It is also worth checking that the answer button still shows when mType is 1 and mGender equals the target, and is hidden otherwise, since that condition moves into a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds chain posts into feed rows: the friend-answer label, a star tag image and title, a target
- * chip, the text, up to two pictures, and the poster's avatar and name. Each visibility toggle is
- * set in both branches because rows are recycled. The answer button depends on the two values
- * given to the constructor: it shows only when mType is 1 and mGender equals the post's target.
+ * chip, the text, the first two pictures, and the poster's avatar and name. convert() hands the
+ * sections to bind methods. Rows are recycled, so each of those must leave its views right for any
+ * post, whatever the row showed before. The answer button depends on the two values given to the
+ * constructor: it shows only when mType is 1 and mGender equals the post's target.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -52,6 +53,18 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ChainBean forumBean) {
 
+        int target = forumBean.getTarget();
+
+        bindStarTag(baseViewHolder, forumBean);
+        bindTarget(baseViewHolder, target);
+        //设置内容
+        baseViewHolder.setText(R.id.tv_content, forumBean.getDetails());
+        bindPictures(baseViewHolder, forumBean.getPicPath());
+        bindUser(baseViewHolder, forumBean.getUser());
+        bindAnswer(baseViewHolder, target);
+    }
+
+    private void bindStarTag(BaseViewHolder baseViewHolder, ChainBean forumBean) {
         if (forumBean.isFriendAnswer()) { //好友回答了,展示标签
             baseViewHolder.setGone(R.id.iv_label, false);
         } else {
@@ -61,8 +74,9 @@
         GlideUtils.load(getContext(),forumBean.getStarTagPic(),baseViewHolder.getView(R.id.iv_star));
 
         baseViewHolder.setText(R.id.tv_title, forumBean.getStarTag());
+    }
 
-        int target = forumBean.getTarget();
+    private void bindTarget(BaseViewHolder baseViewHolder, int target) {
         ShapeView shapeView = baseViewHolder.getView(R.id.tv_sex);
 
         // A target of 1 gets the first label and the _85C1FF colour set. Any other value,
@@ -75,57 +89,46 @@
             shapeView.setText("问女生");
             shapeView.setTextColor(ContextCompat.getColor(getContext(), R.color._FF73A2));
             shapeView.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._33FF73A2)).setUseShape();
+        }
+    }
 
+    //设置图片
+    private void bindPictures(BaseViewHolder baseViewHolder, ArrayList<String> picPath) {
+        int count = picPath == null ? 0 : picPath.size();
+
+        // A null or empty list hides the whole picture block.
+        baseViewHolder.setGone(R.id.cl_pic, count == 0);
+        if (count == 0) {
+            return;
         }
 
-        //设置内容
-        baseViewHolder.setText(R.id.tv_content, forumBean.getDetails());
+        // One picture: only iv_pic_one remains. Two or more: the first two are shown as a pair with
+        // the captions and the iv_pic_vs view, and any later picture is left out.
+        boolean single = count == 1;
+        baseViewHolder.setGone(R.id.tv_pic_one, single);
+        baseViewHolder.setGone(R.id.iv_pic_vs, single);
+        baseViewHolder.setGone(R.id.iv_pic_two, single);
+        baseViewHolder.setGone(R.id.tv_pic_two, single);
 
-        //设置图片
-        ArrayList<String> picPath = forumBean.getPicPath();
+        GlideUtils.loadRoundConner(getContext(), picPath.get(0), baseViewHolder.getView(R.id.iv_pic_one), 2);
+        if (!single) {
+            GlideUtils.loadRoundConner(getContext(), picPath.get(1), baseViewHolder.getView(R.id.iv_pic_two), 2);
+        }
+    }
 
-        if (picPath != null && !picPath.isEmpty()) {
-
-            // One picture: the block is shown and the captions, the iv_pic_vs view and the second
-            // image are hidden. Only iv_pic_one remains, loaded with rounding argument 2.
-            if (picPath.size() == 1) {
-                baseViewHolder.setGone(R.id.cl_pic, false);
-
-                baseViewHolder.setGone(R.id.tv_pic_one, true);
-                baseViewHolder.setGone(R.id.iv_pic_vs, true);
-                baseViewHolder.setGone(R.id.iv_pic_two, true);
-                baseViewHolder.setGone(R.id.tv_pic_two, true);
-
-                GlideUtils.loadRoundConner(getContext(), picPath.get(0), baseViewHolder.getView(R.id.iv_pic_one),2);
-            } else if (picPath.size() == 2) {
-                baseViewHolder.setGone(R.id.cl_pic, false);
-
-                baseViewHolder.setGone(R.id.tv_pic_one, false);
-                baseViewHolder.setGone(R.id.iv_pic_vs, false);
-                baseViewHolder.setGone(R.id.iv_pic_two, false);
-                baseViewHolder.setGone(R.id.tv_pic_two, false);
-
-                GlideUtils.loadRoundConner(getContext(), picPath.get(0), baseViewHolder.getView(R.id.iv_pic_one), 2);
-                GlideUtils.loadRoundConner(getContext(), picPath.get(1), baseViewHolder.getView(R.id.iv_pic_two), 2);
-            }
-
-        } else {
-            // A null or empty list hides the whole picture block.
-            baseViewHolder.setGone(R.id.cl_pic, true);
-        }
-
-        //加载头像
+    //加载头像
+    private void bindUser(BaseViewHolder baseViewHolder, UserInfoBean user) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
 
         // Each post is expected to carry a user here, since its name and avatar are read with no
         // check.
-        UserInfoBean user = forumBean.getUser();
-
         baseViewHolder.setText(R.id.tv_name, user.getUserName());
 
         GlideUtils.loadRoundBoard(getContext(), user.getAvatar(), imageView, 2,
                 ContextCompat.getColor(getContext(), R.color.black));
+    }
 
+    private void bindAnswer(BaseViewHolder baseViewHolder, int target) {
         // Example: mType 1, mGender 1 and target 1 shows tv_answer. mGender 2 with target 1, or
         // any mType other than 1, hides it.
         if (mType == 1) {
